When the intersection prompt is accepted, the x and y reference coordinates of the selected points are collected into two separate lists, which are then paired up again by position to form the ends of lines AB and CD. The count is checked on both lists although they always grow together, and the computed crossing is fetched from the activity again for each coordinate. Please simplify this so that each point stays whole from lookup to use. Nothing should change for the user: same point order, same four-point requirement, same messages and same save prompt.

On accept, the listener walks `activity.selectedPName`, looks for each name in `activity.pointName`, and for each match adds one value to `Y` and one to `X`. Once the loops finish, it checks that both lists hold four entries and builds `A`, `B`, `C` and `D` from `X[0], Y[0]` up to `X[3], Y[3]`. So a point is known as a pair at the moment of the match, is split into two lists, and is then put back together by index a few lines later.

That split is the source of the awkwardness. The two `add` calls sit in the same branch, so `X.size` and `Y.size` cannot differ when the check runs, and the double condition guards against a state that the loops never produce. The four constructor lines repeat the same index twice each, where a slip such as `X[2], Y[3]` would compile and give a wrong crossing without any complaint. The later lines have a similar repetition: `activity.intersection` is read twice for the `Double.MAX_VALUE` check and twice more for formatting.

I want to build a `PointModel` at the point of the match and collect those in one list. The class is already imported and already constructed here from an x and a y, so no new type is needed. The lookup moves into a private `selectedPoints()` function, which leaves `accept()` with the decision about the count and the prompt. With a single list, the check becomes `points.size == 4`, and `val (A, B, C, D) = points` names the four ends using the standard library's list destructuring. I keep the letters because the toast text speaks of lines AB and CD.

I considered replacing the inner loop with a single index lookup per name, or with a map from name to point. Both would be shorter, but neither behaves the same. The inner loop adds an entry for every matching index, so a name that occurs twice in `pointName` contributes two points, and that affects whether the total reaches four. It also bounds the search by `activity.xpixel`, not by `pointName`. I therefore keep the nested loop and its comment, changing only the word that speaks of a pair, and let the outer loop run over names directly because its index serves no other purpose.

Take four selected names, P1 to P4, that each match once, with x references 0, 10, 0, 10 and y references 0, 10, 10, 0. Today `X` is [0, 10, 0, 10] and `Y` is [0, 10, 10, 0], which gives A (0, 0), B (10, 10), C (0, 10) and D (10, 0). With the single list, the same four points appear in the same order and go to `lineLineIntersection` unchanged. If only P1, P2 and P3 are selected, both lists have size 3 today and nothing happens; the new list also has size 3, and the block is skipped in the same way.

For the crossing, I still assign the result to `activity.intersection` first, because the activity probably relies on it when the point is saved. Then I read it into a local `crossing` and use that for the `Double.MAX_VALUE` check and for the two formatted values. Reading it back from the property, instead of holding the method's return value, keeps the local's type exactly the one that the present code already works with.

Two small differences remain, and I accept both. A `PointModel` is now created for every match even when the count turns out not to be four, which is harmless provided the class is a plain holder of coordinates, as it probably is. The x reference is also read before the y reference, which could matter only if a reference list were shorter than `xpixel`, and that case already fails today. `BitMapLayerActivity` constructs the listener with itself and the dialog, and the constructor does not change. The `java.util.ArrayList` import loses its last use, so it goes.

A test should pin down that selection order decides A to D, that three matches leave `activity.intersection` untouched, and that a name occurring twice in `pointName` counts twice. It should also check that a crossing with both coordinates at `Double.MAX_VALUE` shows the toast and opens no save prompt, while a crossing with only one coordinate at that value still gets past the check.

@@ -10,42 +10,27 @@
 import com.calsario.surveydemo.Utils
 import com.calsario.surveydemo.dialog.AlertDialog
 import com.calsario.surveydemo.model.PointModel
-import java.util.ArrayList
 
 class IntersectionListener(
     private val activity: BitMapLayerActivity,
     private val myDialog: AlertDialog
 ) : AlertDialog.OnListener {
     override fun accept() {
-        val X = ArrayList<Double>()
-        val Y = ArrayList<Double>()
-        for (i in activity.selectedPName.indices) {
-            // This loops over the indices of xpixel but reads pointName and both intersection
-            // lists at the same index, so those lists must be at least that long; a repeated name
-            // adds its pair more than once.
-            for (j in activity.xpixel.indices) {
-                if (activity.selectedPName[i] == activity.pointName[j]) {
-                    Y.add(activity.referValueIntersetionY[j])
-                    X.add(activity.referValueIntersetionX[j])
-                }
-            }
-        }
+        val points = selectedPoints()
         // Any count other than four matches, for example three selected points, silently does
         // nothing.
-        if (X.size == 4 && Y.size == 4) {
-            val A = PointModel(X[0], Y[0])
-            val B = PointModel(X[1], Y[1])
-            val C = PointModel(X[2], Y[2])
-            val D = PointModel(X[3], Y[3])
+        if (points.size == 4) {
+            val (A, B, C, D) = points
             activity.intersection = activity.lineLineIntersection(A, B, C, D)
+            val crossing = activity.intersection
             // A result with both coordinates at Double.MAX_VALUE is taken to mean the lines do not
             // cross, and the method stops before any save prompt.
-            if (activity.intersection.x == Double.MAX_VALUE && activity.intersection.y == Double.MAX_VALUE) {
+            if (crossing.x == Double.MAX_VALUE && crossing.y == Double.MAX_VALUE) {
                 Utils().setToast("Lines AB and CD do not intersect", activity)
                 return
             }
-            val intersectionY = Utils.threeDecimalPlaces.format(activity.intersection.y)
-            val intersectionX = Utils.threeDecimalPlaces.format(activity.intersection.x)
+            val intersectionY = Utils.threeDecimalPlaces.format(crossing.y)
+            val intersectionX = Utils.threeDecimalPlaces.format(crossing.x)
             val myDialogs = AlertDialog.newInstance(
                 activity,
                 "Prompt \n \n x=" + intersectionX + "\n y=" + intersectionY + " \n \n" +
@@ -68,4 +53,20 @@
         myDialog.dismiss()
     }
 
+    // Returns the intersection reference coordinates of the selected points, in selection order.
+    private fun selectedPoints(): List<PointModel> {
+        val points = mutableListOf<PointModel>()
+        for (name in activity.selectedPName) {
+            // This loops over the indices of xpixel but reads pointName and both intersection
+            // lists at the same index, so those lists must be at least that long; a repeated name
+            // adds its point more than once.
+            for (j in activity.xpixel.indices) {
+                if (name == activity.pointName[j]) {
+                    points.add(PointModel(activity.referValueIntersetionX[j], activity.referValueIntersetionY[j]))
+                }
+            }
+        }
+        return points
+    }
+
 }
